The completion dialog always shows whatever button labels the inherited products dialog gives it. The buttons now mean something else, since this dialog replaces both handlers. Screens that open it cannot say what the buttons do, for example "Later" and "Complete now". Callers should be able to supply their own left and right labels when they create the dialog. Existing callers must keep today's labels and behaviour.

Today the factory only puts the bean into the arguments, under "bundle_tag_data_bean". When the view is built, the class lets the parent inflate its layout. It then recolours the right button and replaces the click handlers on both buttons, each of which dismisses and forwards `data` to `listener3`. The text of the buttons is never touched, so they keep the parent's labels. Those labels probably describe the parent's own flow, not the completion flow this subclass wires in. This class exists to turn the parent dialog into a different prompt, so controlling the labels belongs to its job, next to replacing the handlers.

I want the labels to travel the same way the bean does: in the fragment arguments. Then they survive a rebuild after the process dies or the configuration changes. A public setter like the private `setListener` would lose them on recreation, which is why I avoid it. I add a second `newInstance4` that takes the bean plus two nullable CharSequence labels. It builds the fragment through the existing factory, so the bean key and the setup stay in one place, and it then stores the labels under two new private keys. The existing one-argument factory is left unchanged, so the caller that does `newInstance4(body)` and then assigns `listener3` compiles and behaves exactly as before.

In `onCreateView` I read the arguments after `super.onCreateView`. Our text therefore overrides whatever the parent set while building the layout. That holds unless the parent rewrites the labels later in its lifecycle, which it probably does not, but that still has to be checked. Each label is optional: a null label leaves that button's text untouched, so a caller can rename just one button. The right button is already cast to TextView and used without a check, so it takes its label directly. The left button was only ever used as a View for its click listener, so I keep it as a View. I apply text to it only when it really is a TextView, and the click wiring is not put at risk by a cast. The deleted-products list handling stays as it is.

Some edge cases. `getArguments()` may in principle be null if someone constructs the fragment without the factory, so I guard it. A missing key returns null from `getCharSequence`, and that falls into the "leave as is" path. I set no empty-string default. The new keys are private to this class and do not clash with the bean key.

For an example, take `newInstance4(bean, "Later", "Complete")`. Today there is no way to pass those labels, and both buttons show the parent's texts. With the new lines the left button reads "Later" and the right reads "Complete", and the clicks still dismiss and call `onLeftClick`/`onRightClick` with `data`. For `newInstance4(bean)`, both lookups return null and the dialog looks exactly as it does today. A test should pin down both cases: passing only the right label changes only the right button, and the old factory leaves both texts as the parent sets them.

@@ -37,6 +37,22 @@
 		return fragment;
 	}
 
+	private static final String ARG_LEFT_BUTTON_TEXT = "bundle_tag_left_button_text";
+	private static final String ARG_RIGHT_BUTTON_TEXT = "bundle_tag_right_button_text";
+
+	/**
+	 * Same as {@link #newInstance4(MagicCubeVerifiedBean)}, but lets the caller label the buttons.
+	 * A null label keeps the text the parent layout gives that button.
+	 */
+	public static CompleteInfoDialogFragment newInstance4(@NonNull MagicCubeVerifiedBean bean,
+			@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+		CompleteInfoDialogFragment fragment = newInstance4(bean);
+		Bundle args = fragment.getArguments();
+		args.putCharSequence(ARG_LEFT_BUTTON_TEXT, leftText);
+		args.putCharSequence(ARG_RIGHT_BUTTON_TEXT, rightText);
+		return fragment;
+	}
+
 	public ClickListener listener3;
 
 	/**
@@ -59,7 +75,20 @@
 			// The right button is used without a null check, so the parent layout must contain
 			// this id.
 			rightButton.setTextColor(getResources().getColor(R.color.retail_product_button_text_color));
-			rootView.findViewById(R.id.retail_deleted_products_left_button).setOnClickListener(v -> {
+			View leftButton = rootView.findViewById(R.id.retail_deleted_products_left_button);
+			Bundle args = getArguments();
+			if (args != null) {
+				// Labels are optional; without them the parent's texts stay as they are.
+				CharSequence leftText = args.getCharSequence(ARG_LEFT_BUTTON_TEXT);
+				if (leftText != null && leftButton instanceof TextView) {
+					((TextView) leftButton).setText(leftText);
+				}
+				CharSequence rightText = args.getCharSequence(ARG_RIGHT_BUTTON_TEXT);
+				if (rightText != null) {
+					rightButton.setText(rightText);
+				}
+			}
+			leftButton.setOnClickListener(v -> {
 				// Dismissing first closes the dialog even if the callback throws, and
 				// dismissAllowingStateLoss avoids the exception a plain dismiss raises after the
 				// state has been saved.
